The card's header and description sections open their layouts through one long boilerplate sequence, and that sequence is pasted four times: the outer row, the text column, the label row and the description column. The copies have already drifted. Only two of them touch A0.k_2.t, and the key-hash setter is read once in one branch and shared with later nodes. Any change to how a node is opened must be repeated by hand four times.

I want that sequence written once and used by every section. The card must still render and compose exactly as it does today.

Each layout node in this renderer is opened with the same steps. It starts group -1323940314 with composer.X, reads the key hash from composer.P and the local map from composer.o(), and takes the node factory A0.j.b. It wraps the modifier with y0.T_2.i, then calls composer.a0(). Next it either calls composer.n(factory) when composer.O is set or composer.m0() otherwise. It pushes the measure policy and the local map through T.p_2.U with A0.j.f and A0.j.e. It runs the key-hash check that ends in ComposerExtensions.applyCompositeKeyHash. Finally it hands the wrapped content to ComposerExtensions.materializeContent with group key 2058660585.

Kind 0 does this three times: for the padded outer row, the spaced column holding the title, and the row of labels. The default kind does it once more for the padded description column. The only parts that change from node to node are the measure policy and the modifier.

The repetition already shows its cost. The outer row and the description column call A0.k_2.t.getClass() before taking the factory, but the inner column and inner row do not. In kind 0 the setter A0.j.g is read into keyHashSetter once, after the outer row's U calls, and then reused by the column and the row. A comment exists only to explain that reuse. The description branch reads the same field into a second local, keyHashSetter2. None of these differences is meaningful. They are just what happens when roughly eighteen lines are pasted and then tweaked in place, and the next person to touch node emission has to notice all of them.

I plan one private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence in the existing order, from composer.X(-1323940314) through the materializeContent call. Each of the four call sites keeps the lines that compute its own measure policy, then makes a single call. The opening group keys that differ per layout stay where they are: X(693286680) for the outer row, X(-483455358) for both columns, and the key folded into spacedRowPolicy for the inner row. Those keys belong to the layout kind, not to node emission, so leaving them outside the helper keeps the helper's job narrow.

I considered a larger step: a helper that also takes the opening key and builds the measure policy. The policies come from three different sources: Z_2.a, x.u_2.a, and ComposerExtensions.spacedRowPolicy, which already calls X itself. Folding those in would need a switch or a callback for each layout kind, and that is harder to read than the short lines that exist now. I also considered splitting e into one method per kind. That means moving the bodies and re-indenting them, and it does nothing about the duplication itself.

Inside the helper I read A0.j.g into a local at the same point where the outer row reads it now, after the two U calls. Because every node now reads it fresh instead of reusing one outer local, the comment about sharing the setter becomes false and goes away. The field is a static of A0.j, so reading it once per node gives the same value the shared local held.

The helper also calls A0.k_2.t.getClass() each time, at the position it had in the outer row and the description column: after composer.o() and before the factory is taken. For the inner column and row this is a new call. It is only a reference to a static field whose class has already been loaded by the outer row's first pass, so it has no effect on composition. Keeping it in the helper means the two nodes that needed it still get it at the same point, and the sequence becomes identical for all four.

The modifier parameter is declared as f0.o_2, the type paddedModifier already has. The inner column and inner row pass f0.l_2.a, which reaches y0.T_2.i today. That value is probably an f0.o_2 itself, being the empty modifier, so passing it to the helper should compile without a cast. This is worth checking when building. The measure policy parameter is y0.F_2, which is the declared type of measurePolicy, columnPolicy, rowPolicy and columnPolicy2.

The three endGroups calls after the family label in kind 0, and the single one in the default kind, stay as they are. The helper opens exactly the groups the pasted code opened, so the closing side still matches one call per node. That comment stays true. The -1576937539 group around the family label is untouched, as are the icon lookup, the spacer, the title and both text calls in the description branch.

Take a concrete case: kind 0, with changed equal to 0. Then changed & 17 is 0, which differs from 16, so the body runs without consulting F(). Today composer.X is called with 693286680, then -1323940314. The node is emitted, and materializeContent receives 2058660585. Then come the icon and spacer, X(-483455358), -1323940314 again for the column, and so on through the inner row. After the change the keys reach the composer in exactly that order, because the helper starts with X(-1323940314) and ends with the same materializeContent call. The only difference is that the call sites are one line each.

A second case is the default kind with changed equal to 16 while F() returns true. The condition is false and composer2.R() is called, so the helper never runs, just as none of the pasted block ran before. With changed equal to 17 the body always runs. The description column then goes through X(-483455358), the helper, the 描述 heading and the description text, and finally a single endGroups(composer2, false, true, false, false).

Edge cases carry over without change. On first composition composer.O is true, so the helper calls n with the factory and always applies the key hash. On recomposition it calls m0 and applies the key hash only when composer.N() differs from the current hash under G5.k_2.a. An unknown category still shows 🩹 and 其他. A relation other than "family" still adds no 家人 label. An empty description still leaves the heading on screen. None of these paths touches node emission.

The test I want records the group keys and node operations the composer receives, in order, for a header card and a description card. It should cover both first composition and recomposition, and assert that the sequence is identical to the current one. The strongest check is that the number of node opens matches the number of endGroups calls in each kind: three in kind 0, one in the default kind. A render check should also confirm that a record with category missing from HealthCategories.icons, severity and status set, and relation "family" still shows 🩹, 其他, both labels and 家人 in one row.

@@ -35,6 +35,34 @@
         this.record = healthRecordDto;
     }
 
+    /**
+     * Opens one layout node: starts group -1323940314, creates or reuses the node, pushes the
+     * measure policy and local map, applies the key hash when needed, and materializes the
+     * wrapped modifier with group 2058660585. The caller opens the layout's own group first and
+     * closes everything with ComposerExtensions.endGroups afterwards.
+     */
+    private static void emitLayoutNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        A0.h_2 keyHashSetter = A0.j.g;
+        if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerExtensions.materializeContent(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,30 +79,8 @@
                     x.f_2 horizontalArrangement = x.l_2.a;
                     f0.f_2 alignment = f0.b_2.j;
                     y0.F_2 measurePolicy = Z_2.a(horizontalArrangement, alignment, composer);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 content = y0.T_2.i(paddedModifier);
-                    // Each of the three nodes here repeats one sequence in the same order: a0,
-                    // then n(factory) when O is set or m0 otherwise, then U for the measure policy
-                    // and the local map, then the key-hash check.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy);
-                    T.p_2.U(A0.j.e, composer, localMap);
-                    // Taken once and reused for the inner column and row as well, since all three
-                    // nodes use the same setter.
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                        ComposerExtensions.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerExtensions.materializeContent(0, content, new u0_2(composer), composer, 2058660585);
+                    // This node and the column and row inside it all open through emitLayoutNode.
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
                     // A category missing from HealthCategories.icons, or mapped to null, falls
                     // back to 🩹, so an unknown category string shows 🩹.
                     String str = (String) ((Map) HealthCategories.icons).get(this.record.category);
@@ -89,44 +95,12 @@
                     x.i_2 spacing = x.l_2.i(6);
                     composer.X(-483455358);
                     y0.F_2 columnPolicy = x.u_2.a(spacing, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int keyHash2 = composer.P;
-                    e0_2 localMap2 = composer.o();
-                    A0.i_2 nodeFactory2 = A0.j.b;
-                    b0.b_2 content2 = y0.T_2.i(f0.l_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory2);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, columnPolicy);
-                    T.p_2.U(A0.j.e, composer, localMap2);
-                    if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash2))) {
-                        ComposerExtensions.applyCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    ComposerExtensions.materializeContent(0, content2, new u0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, f0.l_2.a);
                     h6_2.b(this.record.title, null, ((S0_2) composer.l(U0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).h, composer, 0, 0, 65530);
                     // spacedRowPolicy folds the spacing of 8 and the row's opening key into one
                     // call, and this row reuses alignment from the outer row.
                     y0.F_2 rowPolicy = ComposerExtensions.spacedRowPolicy(8, composer, 693286680, alignment, composer);
-                    composer.X(-1323940314);
-                    int keyHash3 = composer.P;
-                    e0_2 localMap3 = composer.o();
-                    A0.i_2 nodeFactory3 = A0.j.b;
-                    b0.b_2 content3 = y0.T_2.i(f0.l_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory3);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, rowPolicy);
-                    T.p_2.U(A0.j.e, composer, localMap3);
-                    if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash3))) {
-                        ComposerExtensions.applyCompositeKeyHash(keyHash3, composer, keyHash3, keyHashSetter);
-                    }
-                    ComposerExtensions.materializeContent(0, content3, new u0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, f0.l_2.a);
                     // Uses the same fallback rule as the icon: a category with no label gives 其他.
                     String str2 = (String) ((Map) HealthCategories.labels).get(this.record.category);
                     // Arguments follow the flags, extra, long, composer, text layout that
@@ -164,25 +138,7 @@
                     x.i_2 spacing2 = x.l_2.i(8);
                     composer2.X(-483455358);
                     y0.F_2 columnPolicy2 = x.u_2.a(spacing2, f0.b_2.m, composer2);
-                    composer2.X(-1323940314);
-                    int keyHash4 = composer2.P;
-                    e0_2 localMap4 = composer2.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory4 = A0.j.b;
-                    b0.b_2 content4 = y0.T_2.i(paddedModifier2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory4);
-                    } else {
-                        composer2.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer2, columnPolicy2);
-                    T.p_2.U(A0.j.e, composer2, localMap4);
-                    A0.h_2 keyHashSetter2 = A0.j.g;
-                    if (composer2.O || !G5.k_2.a(composer2.N(), Integer.valueOf(keyHash4))) {
-                        ComposerExtensions.applyCompositeKeyHash(keyHash4, composer2, keyHash4, keyHashSetter2);
-                    }
-                    ComposerExtensions.materializeContent(0, content4, new u0_2(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, columnPolicy2, paddedModifier2);
                     h6_2.b("描述", null, ((S0_2) composer2.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer2.l(l6_2.a)).i, composer2, 6, 0, 65530);
                     // Unlike the heading, the description passes Y2.e_2.f0(22) where the heading
                     // passes 0L, and 6 as its second flag int. With an empty description, the
